The drawing context keeps its brush, pen and transform only as "the current one". Every drawing call overwrites them. Nothing brings back the transform, clip, paint and stroke that were in force before a nested drawing, such as a group, a clipped picture or a text box. Callers rebuild the old state by hand and can only cover the transform. Drawing should be able to put the whole state aside, narrow the clip to a rectangle, and later return exactly to what was there. This should work at any nesting depth and recover cleanly after an abandoned drawing.

Today the context holds its drawing state in a handful of loose fields. `brush` is set by `setFill`. `stroke` and `penColor` are set by both `setPen` overloads. The transform lives only in the underlying `Graphics2D`. `getTransform` copies the graphics transform into a fresh `XZ`, and `setTransform` hands one back. That is the only state a caller can save and return to. The program does exactly that around shape painting: it takes `dc.getTransform()` and later calls `dc.setTransform(currentTransform)`. The brush and pen set between those two calls stay behind for whatever is drawn next.

The leak is real, not theoretical. `setPen(int width, int style, int color)` builds a new `BasicStroke` each time. For style 2 and width 2 it builds a dashed stroke with the pattern 8, 4. From then on `frameOval` and `line` draw with that dash, because `outline` always uses the field `stroke`. Before any pen is set, the context starts with `new BasicStroke(1)` and `Color.black`. Once a dashed pen has been set, nothing short of setting another pen returns to the plain one-pixel black line. The same goes for the graphics itself. `fillShape` calls `g.setPaint(brush)`, `drawShape` and `outline` call `setColor` and `setStroke`, and `fillPolygon` sets the colour. None of them puts back what was there before.

The clip is not handled at all. Nothing in the context can narrow drawing to a rectangle, for instance to keep a picture or text inside its shape. Even if a caller clipped the graphics directly, nothing would bring the wider clip back.

What I want is the familiar save and restore pair of a device context. It should come with a stack, so nested groups each put their state aside and take it back in the right order. A clip method only becomes safe to offer once that exists, so it belongs with it.

The state to capture is partly on the graphics and partly in the fields. On the graphics side I take the transform, the clip, the paint and the stroke. On the context side I take `brush`, `stroke` and `penColor`. I hold these in a small private nested class. A constructor reads the state from a `P_2`, and an `apply` method writes it back, so save stays one line and restore three. An `ArrayDeque` used as a stack holds the saved states, with the latest first.

The order inside `apply` matters. `Graphics2D.getClip` returns the clip in the user space of the transform current at that moment. `setClip` interprets its argument in the user space of the transform current when it is called. So the transform must be set back before the clip. Otherwise a clip saved under a translated or scaled transform would come back displaced. `getTransform` already returns a copy, so holding it is safe against later changes to the graphics.

I leave the font out on purpose. The base context measures text itself, and `getTextAscent` builds on `getTextHeight`. Resetting the graphics font behind its back could make those measures disagree with what is drawn. The scale is left out for a similar reason: `setScale` goes through the base class, and the scale is a view setting rather than a per-drawing one.

The numbered pen is the awkward case. `setPen(int, int, int)` calls `super.setPen(color)`, so the base class holds its own notion of the pen colour that this class cannot read back. To restore it, the context remembers the last colour number it passed up, as a nullable `Integer` field, because no colour number is known before the first numbered pen. On restore, if the saved state had a number and it differs from the current one, the base pen is set again through a private helper. The nested class cannot write `super.setPen` on the outer object, so the helper calls the base method and updates the field. If no numbered pen had been set at save time, there is nothing known to return to, and the base pen is left as it is. The object pen, `setPen(ZC)`, only touches `penColor` and `stroke`, and those are fully covered.

Restore on an empty stack does nothing. That matches how the rest of the context treats missing input quietly. For example, `drawShape` simply returns when there is no pen colour.

Because a drawing that throws halfway can leave saves unmatched, I also expose the current depth. A method unwinds to a given depth by restoring repeatedly while the stack is deeper. A negative depth is clamped to zero, so it unwinds everything. The loop ends because every restore pops exactly one state. `dispose` clears the stack before disposing the graphics, so no saved clips or transforms outlive the context.

The clip method intersects the current clip with the rectangle. It builds a `java.awt.Rectangle` from `rc.left`, `rc.top`, `rc.getWidth()` and `rc.getHeight()`, the same way `drawImage` reads a `PZ`. `Graphics2D.clip` intersects rather than replaces, which is what nesting needs: an inner clip can never widen an outer one. Only a restore widens it again. I keep the fully qualified AWT shape style used elsewhere in the class.

Take one example. Suppose the pen is still the initial one-pixel black stroke. A caller saves, calls `setPen(2, 2, 5)`, clips to a shape's rectangle, draws a dashed oval and restores. Today, with no save or restore, the next `line` call would still be dashed 8, 4 at width 2 in colour 5, and any clip would remain. With the new pair, `stroke` is the original `BasicStroke(1)` again and `penColor` is black. The graphics transform and clip are what they were before the save, and the base pen is back on its earlier number if one had been set. For a second example, take two nested saves followed by an exception in the inner drawing. Unwinding to depth 1 pops only the inner state and leaves the outer group's state in place.

Nothing existing changes behaviour. `getTransform` and `setTransform` stay as they are, so the manual transform handling around shape painting keeps working. The drawing methods still leave their paint and stroke on the graphics, as they do now. The only addition to existing paths is that the numbered pen records its colour number and `dispose` empties the stack, and neither affects what callers see. The class comment changes to mention the state stack, so it stays accurate.

A test should pin down several things. A save, a numbered pen and a restore must give back the exact earlier `BasicStroke` and pen colour. A clip set under a translated transform must come back in the same device position. Restore without a save must change nothing. Unwinding to a depth must leave exactly that many saved states. Nested clips must never grow larger than the outer one.

@@ -8,12 +8,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.IntFunction;
 
 /**
  * Device context of the drawing layer: fills and outlines shape geometry with the brush (F_2)
- * and pen (ZC) of a shape, keeps a transform, and converts twips to device pixels at the
- * context's scale.
+ * and pen (ZC) of a shape, keeps a transform and a stack of saved drawing states (transform,
+ * clip, brush and pen), and converts twips to device pixels at the context's scale.
  */
 public class P_2 extends O.L_2
 {
@@ -23,6 +28,10 @@
     private Color penColor = Color.black;
     private int scale = 100;
     private final int pixels;
+    /** The colour number of the last numbered pen, or null while none was set. */
+    private Integer penNumber;
+    /** The states put aside by save, the latest first. */
+    private final Deque<State> saved = new ArrayDeque<>();
 
     public P_2(Graphics g, IntFunction<Color> colors, boolean printing)
     {
@@ -41,6 +50,7 @@
     /** Frees the graphics of the context. */
     void dispose()
     {
+        saved.clear();
         getGraphics().dispose();
     }
 
@@ -82,6 +92,42 @@
     public void setTransform(XZ transform)
     {
         getGraphics().setTransform(transform);
+    }
+
+    /**
+     * Puts the drawing state aside: the transform, clip, paint and stroke of the graphics and the
+     * brush and pen of the context. Each save is undone by one restore.
+     */
+    public void save()
+    {
+        saved.push(new State(this));
+    }
+
+    /** Returns to the state of the latest save; without a save nothing changes. */
+    public void restore()
+    {
+        State s = saved.poll();
+        if (s != null)
+            s.apply(this);
+    }
+
+    /** The number of saves not yet restored. */
+    public int getSaveDepth()
+    {
+        return saved.size();
+    }
+
+    /** Restores until only the given number of saves remain (after an abandoned drawing). */
+    public void restoreTo(int depth)
+    {
+        while (saved.size() > Math.max(depth, 0))
+            restore();
+    }
+
+    /** Narrows the clip to the rectangle; only a restore widens it again. */
+    public void clipRect(PZ rc)
+    {
+        getGraphics().clip(new java.awt.Rectangle(rc.left, rc.top, rc.getWidth(), rc.getHeight()));
     }
 
     /** The brush of following fills; null fills nothing. */
@@ -104,12 +150,20 @@
     public void setPen(int width, int style, int color)
     {
         super.setPen(color);
+        penNumber = color;
         penColor = colors.apply(color);
         float[] dash = style == 1 ? null : style == 2 ? new float[] { 4 * width, 2 * width }
             : new float[] { width, width };
         stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
     }
 
+    /** Sets the numbered pen of the base context back to the colour number (restore). */
+    private void restorePenNumber(int color)
+    {
+        super.setPen(color);
+        penNumber = color;
+    }
+
     public void fillShape(YC geometry, PZ rc)
     {
         if (brush == null || geometry.isLine())
@@ -160,4 +214,45 @@
         g.setColor(color);
         g.fill(shape);
     }
+
+    /** A drawing state put aside by save. */
+    private static final class State
+    {
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final Paint paint;
+        private final Stroke deviceStroke;
+        private final Paint brush;
+        private final BasicStroke stroke;
+        private final Color penColor;
+        private final Integer penNumber;
+
+        State(P_2 dc)
+        {
+            Graphics2D g = dc.getGraphics();
+            transform = g.getTransform();
+            clip = g.getClip();
+            paint = g.getPaint();
+            deviceStroke = g.getStroke();
+            brush = dc.brush;
+            stroke = dc.stroke;
+            penColor = dc.penColor;
+            penNumber = dc.penNumber;
+        }
+
+        /** Writes the state back; the transform goes first, the clip is kept in its space. */
+        void apply(P_2 dc)
+        {
+            Graphics2D g = dc.getGraphics();
+            g.setTransform(transform);
+            g.setClip(clip);
+            g.setPaint(paint);
+            g.setStroke(deviceStroke);
+            dc.brush = brush;
+            dc.stroke = stroke;
+            dc.penColor = penColor;
+            if (penNumber != null && !penNumber.equals(dc.penNumber))
+                dc.restorePenNumber(penNumber);
+        }
+    }
 }
